The driver follows the screens that the app opens itself, but when the app sends an intent to another app, such as a browser or a picker, the intent is dropped without trace. A test can't check what was sent, and a screen that asked for a result never gets one. Keep these intents, including ones that name another package's screen, and let a test inspect them, answer with a result, leave the other app, or return by a link. Also let tests install another app, for screens that check first. A result forwarded to another app should come from that app. Existing driver calls should work as before.

The gap sits in followStarted. It takes the next recorded start, with its request code if there is one, and gives up when the intent is null or has no component. Those two cases are very different. Null means nothing was started. A missing component means the app did start something, only not by naming a screen: it opened a link, asked a picker for a file or wrapped a share in a chooser.

The second case loses information for good, because both getNextStartedActivityForResult and getNextStartedActivity have already taken the intent out of Robolectric's records by the time the check runs. A test that asks Robolectric afterwards finds nothing. So the driver, which consumes the record, has to be the one that keeps it.

Take a screen that calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 7. Today next is that intent, requestCode is 7, getComponent() is null, and followStarted returns false. Nothing is remembered, and the only receiveResult call in the driver is the one for the app's own finished screens, so onActivityResult for code 7 never runs. Under the new code the intent lands in sentOutside and in a stack of open trips, with the current screen as resultTo. A later pick with one Uri hands back RESULT_OK with that Uri as the data, against the same request intent, which is what Robolectric needs to find code 7 again.

An intent with a component in another package is the sibling case. It passes the present check and goes to open as if it were one of ours, which probably fails there since the class does not belong to this app. An app gets such an intent when it asks the package manager who handles an action and sets the answer on the intent. I treat a component whose package differs from the application's as outside, so a screen named as "com.example.viewer" plus a class name is kept and not opened. Our own explicit intents carry our package and still go to open.

Forwarded results need care. At present the forward branch passes from.intent and from.resultTo to open and then clears from.resultTo. I work out the request and the receiver first and decide between open and keeping the intent afterwards, so the same rule covers both. The consequence is worth stating: when a screen forwards its result to another app, its own finishing no longer answers the asker, and the other app's answer does. That matches the flag's meaning on a device, but it differs from today, where such a start is dropped and the forwarding screen still replies.

The simplest alternative is to leave the intents in Robolectric's list and let tests read them there. That doesn't work, since the driver must take an entry to get to the next one, and an untaken one would block the screens started after it. Another option is a fake activity per outside app, pushed on the stack as a normal screen. That would change current() and visited() for every test that passes through a browser link today, so I keep the trips in a separate deque and leave both alone.

For the same reason I don't pause the app's screen when the intent goes out, and back() still acts on the app's own screen. Existing tests keep clicking after such a start as though nothing covered the screen, and that has to go on working. The missed pause is made up on the way back: the top screen is paused, the result is delivered, and the screen is resumed. A screen that reloads in onResume after a trip then does so, and the result arrives before the resume, the order followFinished already uses when it delivers and then resumes a new top.

There are three ways home. The other app returns a result, the user leaves it, or a link in it leads back into the app. Leaving counts as RESULT_CANCELED for a screen that waits and as a plain pause and resume for one that does not. A link is resolved against the app's own manifest with an ACTION_VIEW intent limited to our package, and the screen found opens on top. If no screen takes the link, the call fails with the link in the message. It goes through open like any other start, so a special launch mode on the target screen gets no extra treatment.

Tests that ignore a browser start will leave an open trip behind, and it mustn't get in the way of a later one. Answering skips trips that expect no result and takes the latest that does. With a picker opened first and an ignored link after it, answer(RESULT_OK, data) drops the link and reaches the picker. Trips whose asking screen has left the stack are discarded before anything looks at them, the same stack.contains condition that followFinished applies to its own results. If nothing remains, the call throws IllegalStateException, because a test answering a question nobody asked is itself wrong.

I pull that condition and the receiveResult call into one small deliver method, used for finished screens and outside answers alike. For finished screens the arguments are the same as now, so their results don't change.

Choosers deserve a little help. Intent.createChooser hides the interesting intent in EXTRA_INTENT, and a test that looks for ACTION_SEND would see only ACTION_CHOOSER. The lookup by action therefore tries the sent intent first and then the one inside it. The full list stays exactly as sent, and the request passed back for a result is also the original, since an unwrapped intent would not match what Robolectric recorded.

Some screens ask whether anybody can handle an intent before sending it, and on a bare Robolectric device the answer is probably nobody, so the start never happens. Letting a test install another app with an intent filter opens that path. The filter is copied before CATEGORY_DEFAULT is added, so the caller's object isn't altered, and nothing is installed unless a test asks, which keeps the no-handler case available.

One side effect is in settle. A kept intent makes followStarted return true, so the quiet period starts again and settling takes slightly longer after such a start. That is right, since the app has just done something, and each intent is consumed once, so the loop can't spin on it. An implicit intent meant for one of our own screens is also kept as outside, because it names no screen; it wasn't followed before either.

Tests should pin down a picker answered with one Uri and with several, the latter through the clip data; leaving a picker giving RESULT_CANCELED; a link trip that pauses and resumes the screen and delivers nothing; and a forwarded request answered to the original asker. They should also check that visited() holds no entry for an outside app, and that answer throws when the asking screen has finished. Whether permission requests arrive as recorded starts probably depends on the Robolectric version; if so they show up among the sent intents, which still has to be checked.

@@ -5,11 +5,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.TaskStackBuilder;
+import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.UserHandle;
@@ -48,6 +53,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import standin.server.AccountRoutes;
 import standin.server.ApiServer;
@@ -57,6 +63,11 @@
  * Drives the app as a user would: starts a screen, types into and clicks views by their id names,
  * goes back, and follows the screens that the app opens (Robolectric only records them), handing
  * results back to the screen that asked for them. Used by the start command and the tests.
+ *
+ * <p>An intent for another app (a browser, a picker) opens no screen here: the driver keeps it for
+ * the test to look at ({@link #sentOutside()}), and the test plays the other app: it answers
+ * ({@link #answer}, {@link #pick}), is left ({@link #leaveOutside}) or leads back by a link
+ * ({@link #returnByLink}). Until then the app's own screen stays usable, as if nothing covered it.
  */
 public final class AppDriver {
     private static ApiServer server;
@@ -72,6 +83,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
                 Manifest.permission.FOREGROUND_SERVICE);
+    }
+
+    /**
+     * Installs another app that takes the intents matching the filter, for a screen that asks the
+     * device who can handle an intent before it sends it. Without this the device has no such app.
+     */
+    public static void installOtherApp(String packageName, IntentFilter takes) throws PackageManager.NameNotFoundException {
+        ComponentName screen = new ComponentName(packageName, packageName + ".MainActivity");
+        // An intent that names no screen only reaches those in the default category.
+        IntentFilter filter = new IntentFilter(takes);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(screen);
+        pm.addIntentFilterForActivity(screen, filter);
     }
 
     /** Fresh stored settings for this app instance, pointing the app at the API stand-in. */
@@ -175,6 +200,24 @@
         }
     }
 
+    /** Another app that the app has opened and that has not been closed yet. */
+    private static final class Outside {
+        /** The intent as the app sent it. */
+        final Intent intent;
+        /** The intent that asked for the result, and the screen that gets it (null: none). */
+        final Intent request;
+        final Screen resultTo;
+
+        Outside(Intent intent, Intent request, Screen resultTo) {
+            this.intent = intent;
+            this.request = request;
+            this.resultTo = resultTo;
+        }
+    }
+
+    /** The other apps that are open, the latest first. */
+    private final Deque<Outside> outside = new ArrayDeque<>();
+    private final List<Intent> sentOutside = new ArrayList<>();
     private final Deque<Screen> stack = new ArrayDeque<>();
     private final List<String> visited = new ArrayList<>();
 
@@ -205,6 +248,90 @@
     /** The names of the screens reached so far, in order. */
     public List<String> visited() {
         return visited;
+    }
+
+    /** The intents that the app has sent to other apps so far, in order and as it sent them. */
+    public List<Intent> sentOutside() {
+        return sentOutside;
+    }
+
+    /** The latest intent with the action sent to another app, on its own or inside a chooser; null if there is none. */
+    public Intent sentOutside(String action) {
+        for (int i = sentOutside.size() - 1; i >= 0; i--) {
+            Intent sent = sentOutside.get(i);
+            if (action.equals(sent.getAction())) return sent;
+            if (!Intent.ACTION_CHOOSER.equals(sent.getAction())) continue;
+            Intent inside = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inside != null && action.equals(inside.getAction())) return inside;
+        }
+        return null;
+    }
+
+    /** The intent that opened the other app that is open now (the latest, if several are); null if none is. */
+    public Intent outside() {
+        dropUnanswerable();
+        return outside.isEmpty() ? null : outside.peek().intent;
+    }
+
+    /** The latest other app that was asked for a result gives it and closes; those opened since close too. */
+    public AppDriver answer(int resultCode, Intent data) {
+        dropUnanswerable();
+        closeUnasked();
+        if (outside.isEmpty()) throw new IllegalStateException("no other app was asked for a result");
+        return returnFrom(outside.pop(), resultCode, data);
+    }
+
+    /** Answers as a picker does when the user has chosen: one pick is the result's data, several are its clip. */
+    public AppDriver pick(Uri... picks) {
+        if (picks.length == 0) throw new IllegalArgumentException("no picks: use leaveOutside() to pick nothing");
+        Intent data = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (picks.length == 1) {
+            data.setData(picks[0]);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, picks[0]);
+            for (int i = 1; i < picks.length; i++) clip.addItem(new ClipData.Item(picks[i]));
+            data.setClipData(clip);
+        }
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** The user leaves the other app that is open: a screen that asked it for a result gets a cancelled one. */
+    public AppDriver leaveOutside() {
+        dropUnanswerable();
+        if (outside.isEmpty()) throw new IllegalStateException("no other app is open");
+        return returnFrom(outside.pop(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user follows a link to the app in another app: the app's screen for it opens on top of the others. */
+    public AppDriver returnByLink(Uri link) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_DEFAULT)
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(ctx.getPackageName());
+        ComponentName screen = view.resolveActivity(ctx.getPackageManager());
+        if (screen == null) throw new IllegalArgumentException("the app has no screen for the link '" + link + "'");
+        closeUnasked();
+        view.setComponent(screen);
+        open(view, view, null);
+        return settle();
+    }
+
+    /** Forgets the other apps whose result nobody waits for any more: the screen that asked has gone. */
+    private void dropUnanswerable() {
+        outside.removeIf(o -> o.resultTo != null && !stack.contains(o.resultTo));
+    }
+
+    /** Closes the latest other apps down to the first that was asked for a result. */
+    private void closeUnasked() {
+        while (!outside.isEmpty() && outside.peek().resultTo == null) outside.pop();
+    }
+
+    /** The app's screen was not paused when the other app opened: it is here, so that it resumes after the result. */
+    private AppDriver returnFrom(Outside closed, int resultCode, Intent data) {
+        Screen top = stack.peek();
+        if (top != null) top.controller.pause();
+        deliver(closed.resultTo, closed.request, resultCode, data);
+        if (top != null) top.controller.resume();
+        return settle();
     }
 
     public AppDriver type(String idName, String text) {
@@ -259,6 +386,7 @@
         return settle();
     }
 
+    /** Back on the app's own screen, also while another app is open (see leaveOutside for that one). */
     public AppDriver back() {
         current().onBackPressed();
         return settle();
@@ -279,7 +407,10 @@
         return v;
     }
 
-    /** Runs the main looper until the app is quiet (replies from the server included), then follows new screens. */
+    /**
+     * Runs the main looper until the app is quiet (replies from the server included), follows new
+     * screens and keeps the intents for other apps.
+     */
     public AppDriver settle() {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20_000;
@@ -345,16 +476,30 @@
             next = forResult.intent;
             requestCode = forResult.requestCode;
         }
-        if (next == null || next.getComponent() == null) return false;
+        if (next == null) return false;
         Screen from = stack.peek();
+        Intent request = next;
+        Screen resultTo = requestCode >= 0 ? from : null;
         if ((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
-            // The new screen answers in the current one's stead, to the screen that asked it.
-            open(next, from.intent, from.resultTo);
+            // The new screen (or other app) answers in the current one's stead, to the screen that asked it.
+            request = from.intent;
+            resultTo = from.resultTo;
             from.resultTo = null;
+        }
+        if (isForOtherApp(next)) {
+            outside.push(new Outside(next, request, resultTo));
+            sentOutside.add(next);
         } else {
-            open(next, next, requestCode >= 0 ? from : null);
+            open(next, request, resultTo);
         }
         return true;
+    }
+
+    /** Whether the intent names no screen of this app: none at all, or one in another package. */
+    private static boolean isForOtherApp(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen == null
+                || !screen.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private boolean followFinished() {
@@ -368,12 +513,16 @@
             ShadowActivity shadow = shadowOf(done.controller.get());
             if (!done.controller.get().isDestroyed()) (done == top ? done.controller.pause() : done.controller).stop().destroy();
             any = true;
-            if (done.resultTo != null && stack.contains(done.resultTo)) {
-                shadowOf(done.resultTo.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
+            deliver(done.resultTo, done.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
         if (!stack.isEmpty() && stack.peek() != top) stack.peek().controller.resume();
         return any;
+    }
+
+    /** Hands a result to the screen that asked for it with the request, if one did and it is still there. */
+    private void deliver(Screen resultTo, Intent request, int resultCode, Intent data) {
+        if (resultTo == null || !stack.contains(resultTo)) return;
+        shadowOf(resultTo.controller.get()).receiveResult(request, resultCode, data);
     }
 
     /** The texts on screen, one "[id] text" a line (a showing dialog's after the screen's). */
